`setDrawable` is meant to show any drawable as a round icon of the chip's thirtytwo_dp size, but it does not do so reliably.

- Drawables with no intrinsic size, such as a plain colour or an unsized shape, crash the call.
- For other drawables the rounding is computed from the original drawable's size rather than from the icon actually shown, so the icon may not come out as a circle.

Every drawable should give a proper circular icon.

`setDrawable` rasterises the drawable through `drawableToBitmap` into a square of `thirtytwo_dp` on each side. It then wraps that square in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Right after that, it calls `setCornerRadius` with half the larger intrinsic side of the original drawable.

That second call is wrong in two ways. First, the original's intrinsic size has nothing to do with the bitmap being drawn, which is always the `thirtytwo_dp` square. Second, in the support library `setCornerRadius` probably clears the circular flag that was just set, so the shape becomes a rounded rectangle whose radius follows the source size.

Take a 48 by 64 bitmap drawable. The radius becomes 32. On a density-1 screen the square is probably 32 pixels, so a radius of 32 is twice half the side. On a dense screen the same radius is only a fraction of the side, so the icon looks like a soft square instead of a circle.

The second weakness is in `drawableToBitmap`. Drawables that are not a `BitmapDrawable` go through `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`. A `ColorDrawable` or an unsized `GradientDrawable` reports -1 for both sides, so this throws `IllegalArgumentException` and `setDrawable` crashes. Such a drawable would also have fed -0.5 into the old radius calculation.

For the rounding, I keep `setCircular(true)` and drop `setCornerRadius` entirely. The bitmap is always square, so circular mode alone gives an exact circle at any density. I could instead compute the radius from the bitmap's width, but that still switches circular mode off for no gain.

For the crash, I fall back to the square size for any side that is not positive. The drawable is then painted straight onto a `thirtytwo_dp` canvas, and the final scale to the same size leaves it unchanged.

I read the dimension once into a local `size` and reuse it for the final scale, so the scaled result stays the same square as before. Drawables with a real intrinsic size still go through the same path: drawn at that size, then scaled to the square with filtering off. For them only the rounding changes.

`setDrawableNoResize`, `showClose` and the padding branches stay as they are. Callers that pass a sized bitmap icon to `setDrawable` still get a `thirtytwo_dp` left drawable, now drawn as a true circle. The comment above the corner radius described the old calculation, so it gets rewritten. The comment in `drawableToBitmap` gains the fallback case.

A test should check three things:
- Passing a `ColorDrawable` to `setDrawable` no longer throws, and the left compound drawable then has the `thirtytwo_dp` size on both sides.
- For a 48 by 64 icon, the resulting `RoundedBitmapDrawable` reports `isCircular()` as true.
- The close icon in the right slot and the padding stay as they were.

@@ -68,10 +68,10 @@
     public void setDrawable(Context context, Drawable drawable) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
                 drawableToBitmap(drawable));
+        // The bitmap is always a thirtytwo_dp square, so circular mode alone makes the icon round.
+        // No corner radius is set: it would switch circular mode off again, and the original
+        // drawable's intrinsic size says nothing about the rasterised bitmap.
         roundedBitmapDrawable.setCircular(true);
-        // The radius is half the larger intrinsic side of the original drawable; for example, 48
-        // by 64 gives 32.
-        roundedBitmapDrawable.setCornerRadius(Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2f);
         if (getCompoundDrawables()[2]!=null){
             setCompoundDrawablesWithIntrinsicBounds(roundedBitmapDrawable, null, getCompoundDrawables()[2], null);
             setPadding(0,0,getResources().getDimensionPixelOffset(R.dimen.eight_dp),0);
@@ -92,15 +92,17 @@
         }
 
         // Other drawables are first drawn onto an ARGB_8888 bitmap at their intrinsic size, then
-        // scaled to the same square.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // scaled to the same square. A side without an intrinsic size (a plain colour or an
+        // unsized shape reports -1) falls back to the square size, so such drawables are drawn
+        // straight onto the square.
+        int size = getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return Bitmap.createScaledBitmap(bitmap,
-                getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp),
-                false);
+        return Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
     public void setLabel(String label) {
